Drawing a region with TRANS_MIRROR_ROT90 or TRANS_MIRROR_ROT270 does not work today. The region is drawn unflipped and unturned, although the clip is already swapped for a turned region. Sprites and tiles that rely on these two transforms show up wrong. All eight Sprite transforms should draw correctly, and the six that already work should behave exactly as they do now.

drawTransformedImage sets the clip first. For transform values below 4 it uses width×height, and otherwise it uses height×width. It then places the whole image through DirectGraphics so that only the chosen region shows through that clip. There are explicit cases for TRANS_MIRROR_ROT180, TRANS_MIRROR, TRANS_ROT180, TRANS_ROT90 and TRANS_ROT270. Everything else goes to the default case, which draws at destX - offsetX, destY - offsetY with no manipulation. The comment there even says that TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270 land in it. Both constants have values of 4 or more, so the clip is swapped to height×width, but the region itself is drawn the wrong way round. Take a 16×24 region at (16, 0) with TRANS_MIRROR_ROT90. The clip becomes 24 wide and 16 tall, and the untransformed region is pushed into it, so the glyph is cut off and not mirrored.

One option is to follow the existing pattern and combine DirectGraphics flags, for example FLIP_HORIZONTAL with a ROTATE constant, then work out an offset formula for each case. I don't want to do that. How the two manipulations compose is exactly the kind of detail that needs a device to check, and the existing rotation cases already need a comment explaining that the two APIs count rotation in opposite directions. MIDP 2.0's Graphics.drawRegion takes the source rectangle and the Sprite transform constant directly. It places the transformed region's top-left at the destination when given the same anchor of 20 that the rest of the method uses. drawNinePatch already calls graphics.drawRegion, so the platform supports it in this code base. drawRegion needs no offset arithmetic at all, and its output matches the swapped clip exactly, because the transformed region is height wide and width tall.

I deliberately leave the six working transforms on their DirectGraphics paths, so nothing changes for existing callers. The default case stays for TRANS_NONE and any out-of-range value, and I reword its comment so it no longer claims the two mirrored rotations fall into it. The clip restore through ClipState.applyClip after the switch is unchanged, so the new cases leave the clip the same way the old ones do. I also add a sentence to the method's doc. drawTile and drawImageMode both go through this method, so they gain the two transforms without any change of their own.

There is one behavioural difference on the new paths. drawRegion throws IllegalArgumentException if the source rectangle extends past the image. The DirectGraphics paths simply draw whatever falls under the clip. For the width or height of 0 that the method raises to 1, this only matters if the offset already sits on the image edge. A test should draw a small asymmetric image with each of the two transforms and check pixels. For TRANS_MIRROR_ROT90 on a 2×3 region, the result is 3 wide and 2 tall. The source's top-left pixel should end up at the bottom-right of the drawn area, matching what Sprite produces for the same transform. The six old transforms should produce pixel-identical output to today.

Here is an example. A 16×24 region at (16, 0) of a 64×32 image, drawn with TRANS_MIRROR_ROT270 at (100, 50), today draws the image untransformed at (84, 50) through a 24×16 clip. With the new case it draws the mirrored and rotated region, 24×16, with its top-left at (100, 50).

@@ -68,7 +68,8 @@
      * Draws the width×height region at (offsetX, offsetY) of image, flipped or turned by a Sprite
      * transform, with its top-left at (destX, destY). It clips to the destination box and
      * positions the whole image so only the chosen region shows through, then restores the clip
-     * via ClipState.
+     * via ClipState. TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270 are drawn with Graphics.drawRegion
+     * instead, so for those two the region must lie inside the image or drawRegion throws.
      */
     public static void
     drawTransformedImage( Graphics graphics, Image image, int offsetX, int offsetY, int width, int height, int transform, int destX, int destY )
@@ -125,8 +126,14 @@
         case Sprite.TRANS_ROT270:
             directGraphics.drawImage( image, destX - offsetY, destY - ( image.getWidth() - width - offsetX ), DrawUtils.anchor, DirectGraphics.ROTATE_90 );
             break;
-        // Any other value, including TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270, draws the region
-        // untransformed.
+        // The mirrored quarter turns go through drawRegion, which applies the Sprite transform to
+        // the source region itself and puts the turned height×width result at the destination,
+        // matching the swapped clip above.
+        case Sprite.TRANS_MIRROR_ROT90:
+        case Sprite.TRANS_MIRROR_ROT270:
+            graphics.drawRegion( image, offsetX, offsetY, width, height, transform, destX, destY, DrawUtils.anchor );
+            break;
+        // Any other value draws the region untransformed.
         case Sprite.TRANS_NONE:
         default:
             directGraphics.drawImage( image, destX - offsetX, destY - offsetY, DrawUtils.anchor, 0 );
